The in-call hang-up screen can send more than one hang-up for what the user meant as one. Choosing a second entry in the connection list posts again, a timeout can still disconnect everyone after a hang-up has gone out, and a remote press can follow a hang-up the screen has already announced. In a conference this can drop people who should stay. Once a hang-up is under way, this screen should send no other, whatever its source. A remote press that posts something other than a hang-up should not count as one.

The screen already has the right idea in m_hangupMessageSend. Its comment says it is set when a hang-up is posted from the list or a remote button, so that a second press on those buttons posts nothing. The flag is not honoured everywhere, though. The list handler parses the chosen text, sets the flag and posts without first asking whether the flag is already set. The timeout path builds its message with identifier 46 and posts it without setting the flag at all. The periodic update looks only at m_hangupConnection, which is set next to m_disconnectionPopup when the popup is shown.

Two list selections make the gap concrete. Say the first value names connection A and the second names connection B. Today the first selection sets m_hangupMessageSend to true and posts the message for A; the second sets it to true again and posts the message for B. Two hang-ups leave the screen although the flag was up before the second. With the new lines the first selection finds the flag false, sets it and posts for A, and the second finds it true and returns without posting. B stays connected.

The timeout has a similar hole. Suppose a hang-up has been posted but the popup flags are not set yet, so m_hangupConnection is false and m_hangupMessageSend is true. Today update still calls checkToLeave, and if the countdown has gone below zero a disconnect with no connection named goes out behind the first one. With both flags in the condition, update skips the check and returns the initial true. When neither flag is set, the timeout works as before, posts its message and returns false, but it now also claims the flag so that a late list selection or remote press cannot repeat it.

I want the test and the set in one small method rather than a copied if in each handler. The three sources probably do not all run on the same thread, since one is a timer callback, so checking and setting have to happen together. I take the lock on this only for that step and release it before calling post, because holding it while a message is delivered could tie up other code that needs the same lock. The check in update remains useful on its own, as it avoids building a message each second that would only be thrown away.

The remote branch needs more care. The message it posts is probably the action of whichever button has the focus, so it can be a request for another screen and not a hang-up. Today the flag goes up regardless. That would become worse once the flag also silences the timeout: a press that merely asks for a screen would switch the timeout off. So I look at the identifier. A message with 46, the same number the fallback uses, goes through the guarded method; anything else is posted as it is today and leaves the flag alone. One visible result is that a real hang-up can still follow such a press.

A hang-up may also reach this screen without passing through its own handlers, most likely from an on-screen button that posts its action directly. The popup code then sets m_hangupConnection and m_disconnectionPopup but leaves m_hangupMessageSend false, so a remote press could still send another. Setting the third flag beside the other two closes that. It also means that, after the popup has announced a hang-up, the list and the remote stay quiet on this instance even if the popup closes by itself.

I considered folding m_hangupConnection into m_hangupMessageSend, since they now overlap. They still mark different moments, one the popup and one the sending, and merging them would touch more code without changing the result, so I keep both. The comment on the sent flag has to change, because it names only two of its sources.

Tests should pin down that two list selections post exactly one message, that a timeout after a posted hang-up posts nothing and returns true, and that a selection after the timeout posts nothing. They should also check that a remote press whose message has an identifier other than 46 is posted and leaves a later hang-up possible. Nothing changes for the caller that loads new ConnectionChoice(), as the constructor keeps its form.

@@ -92,8 +92,8 @@
 	 */
 	private boolean 	m_disconnectionPopup = false;
 	/**
-	 * Set when a hang-up is posted from the list or a remote button, so a second press on those
-	 * buttons posts nothing.
+	 * Set when a hang-up is posted from the list, a remote button or the timeout, and when the
+	 * popup announces one posted elsewhere. From then on this screen posts no further hang-up.
 	 */
 	private boolean 	m_hangupMessageSend = false;
 	/**
@@ -415,8 +415,7 @@
 			if ( messageText != null )
 			{
 				Message msg = MessageBuilder.parseMessage( messageText );
-				m_hangupMessageSend = true;
-				post( msg );
+				postHangup( msg );
 			}
 		}
 	}
@@ -430,9 +429,9 @@
     public boolean update( int nIndex )
     {
     	boolean rc = true;
-        // Once the popup has been shown, no timeout disconnect is posted and true keeps being
-        // returned.
-        if ( !m_hangupConnection )
+        // Once a hang-up has been posted or the popup has been shown, no timeout disconnect is
+        // posted and true keeps being returned.
+        if ( !m_hangupConnection && !m_hangupMessageSend )
     	{
     		rc = checkToLeave();
     	}
@@ -488,8 +487,15 @@
 						        			46,
 						        			(String[]) null );
 				        		}
-				        		m_hangupMessageSend = true;
-				        		post ( msg );
+				        		if ( msg.getIdentifier() == 46 )
+				        		{
+				        			postHangup( msg );
+				        		}
+				        		else
+				        		{
+				        			// a screen request is no hang-up, so a real one may still follow
+				        			post( msg );
+				        		}
 				        	}
 				            break;
 				            
@@ -656,6 +662,7 @@
 	    	// After a full hang-up (msg null) the conference state is also set to "nocall".
 	    	m_hangupConnection   = true;
 	    	m_disconnectionPopup = true;
+	    	m_hangupMessageSend  = true;
 	    	if ( msg == null )
 	    	{
 	    		ConfigurationManager.getInstance().setConferencestates( "nocall" );
@@ -687,10 +694,27 @@
 					10, 
 					46, 
 					(String) null );
-			post( msg );
+			postHangup( msg );
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Posts a hang-up unless one is already under way. The flag is tested and set under the lock,
+	 * because the timer and the user can ask at the same time; the message is posted outside it.
+	 */
+	private void postHangup( Message msg )
+	{
+		synchronized ( this )
+		{
+			if ( m_hangupMessageSend )
+			{
+				return;
+			}
+			m_hangupMessageSend = true;
+		}
+		post( msg );
 	}
 
 	/**
